Requests to the asset loader are only recognised when the URL's scheme and authority are written exactly as the matcher expects. Today a scheme such as "HTTPS" or an authority differing only in letter case is not matched, so the request goes to the network instead of being served from assets. An http(s) URL without an authority or path would also throw from inside the interceptor. Matching should follow URL rules: scheme and host compare without regard to case, and malformed URLs are simply not matched. The configured path prefix should also be stripped literally, not as a pattern.

The interceptor walks every E3.b_2 in pathHandler.B and decides inline whether the request URL belongs to it. The decision is one long condition. The request is rejected when it is http and the matcher does not allow http (matcher.a false), or when the scheme is neither "http" nor "https", or when url.getAuthority() is not equal to matcher.b, or when url.getPath() does not start with matcher.c. Otherwise handler is matcher.d. Once a handler is found, the part of the path after the prefix is computed with url.getPath().replaceFirst(prefix, ""), and that relative path is opened from the assets.

The first weakness is case. Uri.getScheme() and Uri.getAuthority() return the text as it appears in the URL. They do not normalise it. URL schemes and host names are case-insensitive, yet both comparisons here use plain equals. Take a request whose scheme arrives as "HTTPS" and whose path starts with "/assets/". Then url.getScheme().equals("http") and equals("https") are both false. The second clause rejects the URL, handler becomes null, the loop continues, and shouldInterceptRequest returns null. The request is then sent to the network, which is the opposite of what this client exists for. The same happens when the authority differs from matcher.b only in letter case.

The second weakness is robustness. Thanks to short-circuiting, a non-http scheme such as "file" is rejected before getAuthority() is touched. But an http(s) URL that parses without an authority, such as an opaque "https:foo", reaches url.getAuthority().equals(...) and throws a NullPointerException. A URL where getPath() returns null would throw at startsWith. The exception escapes shouldInterceptRequest instead of the request being left alone. A URL that cannot be matched should just not match.

The third weakness is the prefix stripping. replaceFirst treats matcher.c as a regular expression. For "/assets/", the only prefix the constructor registers, the result happens to be right. But the matcher type carries an arbitrary prefix string. Any prefix holding a dot, a plus or brackets would be misread as a pattern. That could strip the wrong text or throw a PatternSyntaxException. The code has already checked that the path starts with the prefix, so all the step needs is to cut off exactly prefix.length() characters. That is what a literal strip means.

I want all of this to live in one place. I will move the matching decision into a private static helper that takes the matcher and the Uri and returns the matcher's E3.a_2 or null. The loop then reads as "find a handler, skip if none, otherwise serve". Splitting the long mixed &&/|| condition into separate early returns also makes its meaning obvious, which the present single expression hides. The existing comment about scheme, authority and prefix moves to the helper's doc comment, widened to state the case rule and the missing-component rule.

Inside the helper I read scheme, authority and path once. If any of them is null I return null. The scheme is lower-cased with Locale.ROOT, because toLowerCase without a locale misbehaves under a Turkish default locale for letters like "I". Once lower-cased, the http and https tests use plain equals. The authority is compared with equalsIgnoreCase against matcher.b. Since the present code already compares getAuthority() to matcher.b with equals, matcher.b is probably a String, but that still has to be checked for equalsIgnoreCase to compile. The path check stays case-sensitive with startsWith, because paths are case-sensitive and asset names are too.

I considered lower-casing the whole URL string before matching, but that would also change the path. The path then feeds the asset lookup and the MIME type guess through k_2.e(path). Asset names are case-sensitive, so that approach would break lookups. I also considered normalising the Uri with Uri.normalizeScheme(). That only fixes the scheme, not the authority, so comparing the two parts separately is cleaner.

The http policy keeps its meaning. A lower-cased "http" is refused unless matcher.a is true. Anything that is neither "http" nor "https" is refused. So a matcher that previously refused plain http still refuses "HTTP" now. The fix widens recognition only along the case dimension and never relaxes the http rule.

Example one is a request to an "https" URL with the matching authority and path "/assets/app.js". Under the present lines it matches, replaceFirst yields "app.js", and the asset opens. Under the new lines the helper returns matcher.d, substring(prefix.length()) yields "app.js", and the result is the same. Example two is the same request with the scheme written "HTTPS". Today it returns null from shouldInterceptRequest and the page loads nothing from assets. With the helper the scheme lower-cases to "https", the authority and prefix match, and the asset is served.

Example three is an opaque https URL with a null authority. Today it throws from url.getAuthority().equals. With the helper it returns null for that matcher, the loop moves on, and the method finally returns null, so WebView handles the request normally. Nothing else in the serving path changes: the leading-slash trimming, the .svgz gzip wrapping, the MIME type lookup and the IOException branch that logs and returns an empty response all stay as they are.

For callers nothing changes in shape. The program builds the client with new AssetLoaderWebViewClient(context) and keeps it as its WebView client. The constructor, the public pathHandler field and the overridden methods keep their signatures. The only observable difference is that more correctly-formed URLs are served from assets and malformed ones no longer throw. The helper is private and static, so no new surface is exposed. The only new import is java.util.Locale.

A test should pin down a few cases. Mixed-case schemes and authorities should be intercepted. "http" should still be rejected when the matcher disallows it, in any case spelling. A path whose case differs from the prefix should not be intercepted. An http URL with no authority should make shouldInterceptRequest return null rather than throw. A prefix containing a regex metacharacter, say "/a.b/", should strip literally, so "/a.b/x.js" maps to "x.js" and "/aXb/x.js" is not matched at all.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -68,20 +69,13 @@
             if (url != null) {
                 for (E3.b_2 matcher : (List<E3.b_2>) pathHandler.B) {
                     matcher.getClass();
-                    boolean isHttp = url.getScheme().equals("http");
                     String prefix = matcher.c;
-                    E3.a_2 handler;
-                    // Only matching scheme, authority and path prefix get a handler
-                    if (isHttp && !matcher.a || !url.getScheme().equals("http") && !url.getScheme().equals("https")
-                            || !url.getAuthority().equals(matcher.b) || !url.getPath().startsWith(prefix)) {
-                        handler = null;
-                    } else {
-                        handler = matcher.d;
-                    }
+                    E3.a_2 handler = findHandler(matcher, url);
                     if (handler == null) {
                         continue;
                     }
-                    String path = url.getPath().replaceFirst(prefix, "");
+                    // The prefix is known to be present, strip it literally rather than as a pattern
+                    String path = url.getPath().substring(prefix.length());
                     try {
                         k_2 assetHelper = handler.a;
                         assetHelper.getClass();
@@ -104,4 +98,33 @@
         }
         return webResourceResponse2;
     }
+
+    /**
+     * Returns the handler of the matcher when the URL's scheme, authority and path prefix match it,
+     * or null otherwise. Scheme and authority are compared ignoring case, the path prefix is
+     * compared exactly, and URLs without a scheme, authority or path never match.
+     */
+    private static E3.a_2 findHandler(E3.b_2 matcher, Uri url) {
+        String scheme = url.getScheme();
+        String authority = url.getAuthority();
+        String path = url.getPath();
+        if (scheme == null || authority == null || path == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        boolean isHttp = scheme.equals("http");
+        if (isHttp && !matcher.a) {
+            return null;
+        }
+        if (!isHttp && !scheme.equals("https")) {
+            return null;
+        }
+        if (!authority.equalsIgnoreCase(matcher.b)) {
+            return null;
+        }
+        if (!path.startsWith(matcher.c)) {
+            return null;
+        }
+        return matcher.d;
+    }
 }
